The smelting branch of the pickaxe procedure works out the same recipe match once to decide whether to act and again for every item it drops, with a fallback stack for a miss that has already been ruled out. This should be settled once per broken block, so the logic is easier to read and change. Drops, odds, effects and block removal must stay as they are.

When the "smelted" flag is set, the present code looks up a recipe of type RecipeType.f_44108_ for the block at the position and only asks whether it is present. The match itself is thrown away, so inside the loop each ItemEntity is built from an expression that repeats the whole lookup, maps it to a result, copies it and falls back to ItemStack.f_41583_. The two lookups have to agree, yet nothing but identical text keeps them in step. The expression also tests again whether world is a Level, which the enclosing condition has already established.

I want one value that carries both answers: whether there is a match and what it yields. An Optional<ItemStack> does that, because mapping the matched recipe to its result keeps presence intact. I could move the lookup into a helper and call it from both spots, but that would only hide the repetition and still search again per drop. Holding the recipe itself would also work, but nothing here needs more than the result. The position is converted from x, y and z repeatedly too, so a single BlockPos local belongs to the same cleanup. It needs only an import of Optional.

The copy per drop has to survive. The result is now obtained once, so each ItemEntity must receive its own m_41777_ copy, otherwise several entities would share one stack. The comment in the loop currently says the recipe is looked up again, so it has to change as well. The drops and the particle call are both limited to a ServerLevel, so one check can surround them in the same order. The level event and the replacement by air stay outside that check, since they run today for any Level with a match. The loop keeps its fresh roll on each pass, because rolling once up front would change the odds.

Take a block with a matching recipe on a ServerLevel, and rolls of 1, 2 and 2. Today the first two passes drop an item and the third stops, which costs three lookups: one for the condition and one per drop. With the new lines the same rolls give the same two drops from a single lookup, each with its own copy. For a block without a match, the present condition fails after one lookup and nothing in the branch happens; the empty Optional gives the same outcome.

The one assumption is that spawning an item does not alter the block or the recipes midway through the loop; today a later pass would notice that and might spawn the fallback stack. That is probably never intended, and using the result found at the start is the more sensible reading. A test should pin down that a match gives between 1 and 3 separate stacks equal to the recipe's result, that the block ends up as air, and that a missing flag or missing match leaves the block in place.

@@ -22,34 +22,35 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Optional;
+
 public class GodpickaxeKhiKhoiBiPhaHuyVoiDungCuProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player)
 			_player.m_6756_(200);
-		if (itemstack.m_41784_().m_128471_("smelted")) {
-			if (world instanceof Level _lvl && _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _lvl).isPresent()) {
-				// The upper bound is re-rolled on every pass. The first drop always happens, a
-				// second needs a roll of 2 or 3, and a third needs a 3. That gives 1, 2 or 3 drops
-				// with chances 3/9, 4/9 and 2/9.
-				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index0++) {
-					if (world instanceof ServerLevel _level) {
-						// The recipe is looked up again and its result copied for each drop, so
-						// every item entity holds its own stack.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, world instanceof Level _lvlSmeltResult ? _lvlSmeltResult.m_7465_()
-								.m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_())), _lvlSmeltResult)
-								.map(recipe -> recipe.m_8043_(_lvlSmeltResult.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_) : ItemStack.f_41583_);
+		if (itemstack.m_41784_().m_128471_("smelted") && world instanceof Level _lvl) {
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			Optional<ItemStack> smeltResult = _lvl.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack(world.m_8055_(pos).m_60734_())), _lvl)
+					.map(recipe -> recipe.m_8043_(_lvl.m_9598_()));
+			if (smeltResult.isPresent()) {
+				if (world instanceof ServerLevel _level) {
+					// The upper bound is re-rolled on every pass. The first drop always happens, a
+					// second needs a roll of 2 or 3, and a third needs a 3. That gives 1, 2 or 3 drops
+					// with chances 3/9, 4/9 and 2/9.
+					for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index0++) {
+						// The result is copied for each drop, so every item entity holds its own stack.
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, smeltResult.get().m_41777_());
 						entityToSpawn.m_32010_(0);
 						_level.m_7967_(entityToSpawn);
 					}
+					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 15, 0.5, 0.5, 0.5, 0.02);
 				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 15, 0.5, 0.5, 0.5, 0.02);
 				// Level event 2001 with the block state's id plays the break effect before the
 				// block is replaced by air with flag 3.
-				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y, z))));
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+				world.m_46796_(2001, pos, Block.m_49956_(world.m_8055_(pos)));
+				world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
 	}
